The settlement row binding looks up the views of the platform-discount price block across the whole row, even though they belong to that block. If one of those ids also occurs elsewhere in the row, such as in the old price block, the holder can end up with the wrong view. The adapter would then fill in a view that is hidden. Those views should be bound only from within the platform-discount block, and a row whose block lacks one of them should fail at binding time.

The constructor resolves every field with Utils.findRequiredViewAsType against source, the inflated row root. For the first twelve fields and the two alternative containers, oldPreviewPriceLayout and platformPreviewPriceLayout, that is right. The comment over the next six lookups says they are views inside the platform-discount container, but they are still searched from the row root. A search from the root returns the first view with a matching id in depth-first order. The old price container is bound first and probably sits earlier in the layout. So if it, or an included price fragment, reuses an id such as settlement_platform_preview_total_price or ll_price_view, the holder gets the copy in the old block. The adapter hides one block and shows the other, so a price written into tvPlatformPreviewTotalPrice would land in the hidden block while the visible one stays stale.

The fix is to use the already bound platformPreviewPriceLayout as the search root for those six lookups. I store it in a local View named platformSource so each call reads like the others and the types stay the same. Utils.findRequiredViewAsType accepts any View as its source, so no new import is needed. I considered making the ids unique in the layout instead. That only removes the symptom for today's layout, and it leaves the binding saying "inside the container" without enforcing it. Scoping the search makes the binding match the structure it describes.

One consequence is that the search becomes strict. A view that is meant to be in the platform block but was placed outside it now fails binding with the same kind of exception, still naming the field, such as "field 'rlPltFinalPayment'". Before, it bound silently. For a layout that really has all six views under ll_platform_preview_price and no duplicates, the result is identical. platformPreviewPriceLayout is bound just before and would already have thrown if it were missing, so platformSource is never null when it is used. unbind needs no change, because it nulls the same fields whichever root they came from. The constructor Javadoc and the file header comment both say every id is searched under the row root, so both must be corrected.

Here are two examples. Suppose a row has a TextView with id settlement_platform_preview_total_price in both containers and the old container comes first. Today tvPlatformPreviewTotalPrice points at the old container's view. Afterwards it points at the one inside ll_platform_preview_price. Now suppose rl_plt_final_payment sits outside the platform block. Today rlPltFinalPayment binds to it. Afterwards construction throws, and the message names field 'rlPltFinalPayment'.

A test should inflate a row with a duplicated id in both containers and assert that each platform field's ancestor chain includes platformPreviewPriceLayout. It should also inflate a row with one platform view moved outside the block and expect binding to throw. Finally, it should confirm that unbind still clears every field and rejects a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the twenty child views of one settlement list row into the public fields of a
  * SettlementNewWelfareAdapter.SettlementViewHolder, and later releases them. The constructor looks
- * up each view by id under the row's root and casts it to the field's type. unbind then nulls the
+ * up each view by id under the row's root, or under the platform-discount container for the views
+ * that belong to it, and casts it to the field's type. unbind then nulls the
  * same fields so the holder no longer references the views. Construction has to come first, and
  * unbind may succeed only once per binding instance.
  */
@@ -32,9 +33,10 @@
 
     /**
      * Runs on the UI thread because it reads the view hierarchy. source is the inflated row root,
-     * and every id below is searched under it. A missing id, or a view of another type, makes the
-     * lookup throw with the quoted field name in its message, so the row layout must contain all
-     * of these ids.
+     * and the row-level ids below are searched under it. The views of the platform-discount
+     * container are searched under that container only, so it must hold all of them. A missing
+     * id, or a view of another type, makes the lookup throw with the quoted field name in its
+     * message, so the row layout must contain all of these ids in those places.
      */
     @UiThread
     public SettlementNewWelfareAdapter$SettlementViewHolder_ViewBinding(SettlementNewWelfareAdapter.SettlementViewHolder target, View source) {
@@ -58,14 +60,17 @@
         target.oldPreviewPriceLayout =  Utils.findRequiredViewAsType(source, R.id.ll_old_preview_price, "field 'oldPreviewPriceLayout'", LinearLayout.class);
         target.platformPreviewPriceLayout =  Utils.findRequiredViewAsType(source, R.id.ll_platform_preview_price, "field 'platformPreviewPriceLayout'", LinearLayout.class);
 
-        // Views inside the platform-discount container. Two of them use the custom price view
-        // type; the rest are text views or layouts.
-        target.tvPlatformPreviewPrice = Utils.findRequiredViewAsType(source, R.id.settlement_preview_tv_pre_payment_and_times1, "field 'tvPlatformPreviewPrice'", PriceAndTimesView.class);
-        target.tvPlatformPreviewTotalPrice =Utils. findRequiredViewAsType(source, R.id.settlement_platform_preview_total_price, "field 'tvPlatformPreviewTotalPrice'", TextView.class);
-        target.tvPlatformPreviewFinalPrice = Utils.findRequiredViewAsType(source, R.id.settlement_platform_preview_final_price, "field 'tvPlatformPreviewFinalPrice'", PriceAndTimesView.class);
-        target.tvPlatformPreviewDeductionPrice =Utils.findRequiredViewAsType(source, R.id.settlement_platform_preview_deduction_price, "field 'tvPlatformPreviewDeductionPrice'", TextView.class);
-        target.llPriceView =Utils.findRequiredViewAsType(source, R.id.ll_price_view, "field 'llPriceView'", LinearLayout.class);
-        target.rlPltFinalPayment =Utils.findRequiredViewAsType(source, R.id.rl_plt_final_payment, "field 'rlPltFinalPayment'", RoundLinearLayout.class);
+        // Views inside the platform-discount container. They are searched under that container
+        // rather than the whole row, so an id that also occurs elsewhere in the row (for example
+        // in the old price container) cannot bind a view outside it. Two of them use the custom
+        // price view type; the rest are text views or layouts.
+        View platformSource = target.platformPreviewPriceLayout;
+        target.tvPlatformPreviewPrice = Utils.findRequiredViewAsType(platformSource, R.id.settlement_preview_tv_pre_payment_and_times1, "field 'tvPlatformPreviewPrice'", PriceAndTimesView.class);
+        target.tvPlatformPreviewTotalPrice = Utils.findRequiredViewAsType(platformSource, R.id.settlement_platform_preview_total_price, "field 'tvPlatformPreviewTotalPrice'", TextView.class);
+        target.tvPlatformPreviewFinalPrice = Utils.findRequiredViewAsType(platformSource, R.id.settlement_platform_preview_final_price, "field 'tvPlatformPreviewFinalPrice'", PriceAndTimesView.class);
+        target.tvPlatformPreviewDeductionPrice = Utils.findRequiredViewAsType(platformSource, R.id.settlement_platform_preview_deduction_price, "field 'tvPlatformPreviewDeductionPrice'", TextView.class);
+        target.llPriceView = Utils.findRequiredViewAsType(platformSource, R.id.ll_price_view, "field 'llPriceView'", LinearLayout.class);
+        target.rlPltFinalPayment = Utils.findRequiredViewAsType(platformSource, R.id.rl_plt_final_payment, "field 'rlPltFinalPayment'", RoundLinearLayout.class);
     }
 
     /**
